A furnace whose stored type is past the last kiln type still gets a block drawn inside it, because unmatched values fall through to the default block. That shows a kiln that does not exist, for example after saved data holds a type the enum no longer has. Such furnaces should draw nothing, the same as furnaces with a negative type. Every valid kiln type should look exactly as it does today.

Right now render checks only `furnace.type >= 0` before drawing. Everything else goes to getItem, which compares the value against the KilnType ordinals one by one. Its final else returns `Registrations.BLASTING_BLOCKS[2]`. The javadoc says openly that this also covers values outside the enum. So a type that names no kiln at all looks the same as a real kiln type that maps to index 2. The player sees a furnace that seems configured when it is not. Negative values are already treated as "draw nothing", so a type past the end of the enum is the one case left without a matching rule.

I want getItem to report that it has no block for such values, and render should draw only when it gets one. getItem will return null when the ordinal is below zero or at least `KilnType.values().length`. Render will call getItem before pushing the pose and check the result for null instead of checking the sign. Then one range check decides everything, and the negative case lives in the same place as the new upper bound. I do not want to add a second condition to render next to `>= 0`. That would repeat knowledge of the enum in two methods. I also keep the final else returning index 2, because enum values not listed in the chain probably rely on it.

Calling getItem earlier has no side effects. It only reads the type and the registration array. The push and pop still pair up, because both stay inside the same if block. The rotation, the translation to the centre, the FIXED display context, the packed light and NO_OVERLAY all stay as they are. I have to update three comments. The class header says it draws for every type that is not negative. The inline comment above the check says the same. The getItem javadoc promises index 2 for values outside the enum. All three become false.

Some examples with the new lines. A type of -1 used to fail the sign check and draw nothing. Now getItem returns null and it still draws nothing. A type equal to `KilnType.values().length` used to pass the check and draw `BLASTING_BLOCKS[2]`. Now it draws nothing. `KilnType.Bricks.ordinal()` still draws `BLASTING_BLOCKS[0]`. Glass and Glass2 still draw index 1.

A test should check several things. getItem returns null for -1 and for `values().length`. It returns the same blocks as before for every ordinal from 0 up to `values().length - 1`. This includes the last ordinal, which sits right at the boundary. Render should leave the pose stack depth unchanged whether or not it draws.

@@ -1,5 +1,5 @@
 /*
- * Draws a block item inside each furnace block entity whose type is not negative, choosing the
+ * Draws a block item inside each furnace block entity whose type is a kiln type ordinal, choosing the
  * item from the kiln type and turning it to match the block's facing. render saves the pose, moves
  * to the block centre, rotates about the vertical axis by the angle from getRotation, and has the
  * item renderer draw the item from getItem in the fixed display context. It then restores the pose
@@ -29,8 +29,9 @@
     public FurnaceRenderer(BlockEntityRendererProvider.Context pContext) {}
 
     public void render(FurnaceBlockEntity furnace, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
-        // A negative type means nothing is drawn for this furnace.
-        if (furnace.type >= 0) {
+        // A negative type, or one past the last kiln type, means nothing is drawn for this furnace.
+        Item item = getItem(furnace.type);
+        if (item != null) {
             pPoseStack.pushPose();
             ItemRenderer ir = Minecraft.getInstance().getItemRenderer();
             Direction direction = furnace.getBlockState().getValue(FurnaceBlock.FACING);
@@ -42,7 +43,6 @@
             if(rot > 0){
                 pPoseStack.mulPose(Axis.YP.rotationDegrees(rot));
             }
-            Item item = getItem(furnace.type);
             // Uses the block's packed light so the item is lit like its surroundings, with no
             // damage overlay.
             ir.renderStatic(new ItemStack(item), ItemDisplayContext.FIXED, pPackedLight, OverlayTexture.NO_OVERLAY, pPoseStack, pBufferSource, furnace.getLevel(), 1);
@@ -52,10 +52,14 @@
 
     /**
      * Maps a kiln type ordinal to an index in BLASTING_BLOCKS: Glass and Glass2 both give index 1,
-     * and any ordinal not matched below, including values outside the enum, falls through to index
-     * 2.
+     * and any ordinal of the enum not matched below falls through to index 2. Values outside the
+     * enum give null, meaning there is nothing to draw.
      */
     private Item getItem(int itemId){
+        // Ordinals outside the enum name no kiln, so there is no block to draw for them.
+        if(itemId < 0 || itemId >= KilnType.values().length){
+            return null;
+        }
         if(itemId == KilnType.Glass.ordinal() || itemId == KilnType.Glass2.ordinal()){
             return Registrations.BLASTING_BLOCKS[1].asItem();
         }
